ContextActionLambda is hard to follow where it matters most. Callers choose an action with a bare 0, 1 or 2, and the orientation branch mixes the search for an Activity with the locking itself, passing the result around as a plain Object that is cast back at each use. Please make the kinds readable by name, for callers as well, and make the orientation branch read as two separate, properly typed steps. Behaviour must stay exactly as it is: existing numeric kinds keep working, other values still load a font, and locking gives the same results.

The class is one lambda serving three unrelated jobs, with an int deciding which one runs. The switch in invoke has a default branch that goes to TypefaceCache, a case 1 that goes to ImageAssetCache, and a case 0 that locks the orientation. The two loading branches are short and clear once their number is understood. The orientation branch does several things in a row, and that is where a reader has to slow down.

The trouble there starts with types. The loop walks from this.context through ContextWrapper layers until it meets an Activity, and the result is then stored in o2, declared as Object. From that point the code has forgotten what it just proved, so it casts o2 back to Activity to read the requested orientation, again to set it, and once more to build the OrientationUnlock. The map value has the same problem: it is held as an Object called value and only becomes an OrientationLock on a later line. None of this is wrong at run time, but the compiler cannot help if someone later swaps two of these variables.

The second weakness is the numbers. CardRenderer constructs the lambda with 1 and 2, and MediaThumbnails with 0, so each call site is meaningless without opening this class. I want three public int constants with exactly those values. An enum would be the tidier model in isolation, but kind is a public int field and the constructor takes an int, so an enum would either break those callers or need a second constructor and a conversion. Constants give the readable name and leave every present call compiling as it does today.

The font kind needs some care. It is the default branch, so 2 is merely the value callers happen to pass, not the only one that works. If I turned default into a case for 2, a lambda built with 7 would no longer load a font, which is a change nobody wants. So default stays, and the comment beside the constants says that any value other than the first two loads a font. Case 1 and case 0 take their names from the constants; since these are compile-time constants, they are legal case labels.

For the orientation branch I move the context walk into a private static helper that returns an Activity or null. It is a self-contained question, it depends only on the context, and its explanation about Activity being a ContextWrapper belongs next to it. I considered moving the whole locking branch out as well, but once the search is gone what remains is short: handle the missing Activity, find or create the entry, count, lock, return. Splitting that further would only scatter the comments that explain it.

The helper keeps the loop as it is, including the getClass call on each unwrapped base. That call throws a NullPointerException when a wrapper has no base context, and I do not want that case to turn quietly into the failure result, which today means that the chain ended without an Activity. The cast of the argument to DisposableEffectScope and its null check also stay ahead of the search, so a bad argument fails before any context is examined.

Take a ContextWrapper around an Activity whose requested orientation is -1, with no entry in the map. Today the loop unwraps once, o2 holds the Activity, an OrientationLock is built with -1 and stored, count goes up by one, orientation 1 is requested, and an OrientationUnlock built with 2, the entry and the Activity comes back. Afterwards the helper returns that same Activity, the entry is built with -1 and stored under it, count goes up by one, and SCREEN_ORIENTATION_PORTRAIT is requested, which is 1. For a chain that ends in a context that is neither a wrapper nor an Activity, both versions give a ResultFailure built with 1 and touch neither the map nor any orientation.

The lookup stays a get followed by a put when nothing is found, so a second call for the same Activity reuses the entry and never reads the orientation again. That matters, because by then the requested orientation is already portrait and the value to restore would be lost. The map variable stays raw; I could give it type arguments, but whether they fit depends on how locks is declared in OrientationLock, and one cast on the lookup is a small price.

A test should pin the behaviour rather than the shape. I would check that a direct Activity and a wrapped one both lock to portrait, that two calls on one Activity keep the first recorded orientation and raise count twice, and that a context with no Activity behind it yields the failure result. It is also worth asserting that the constants equal 0, 1 and 2, and that a value such as 7 still goes to the font branch, since those are the parts callers with plain numbers depend on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ActivityInfo;
 
 import java.util.WeakHashMap;
 
@@ -14,12 +15,29 @@
  * (ImageAssetCache), and any other value loads a cover font (TypefaceCache).
  */
 public final class ContextActionLambda implements Function1 {
+    public static final int KIND_LOCK_ORIENTATION = 0;
+    public static final int KIND_COVER_IMAGE = 1;
+    // Any value other than the two above loads a font as well.
+    public static final int KIND_COVER_FONT = 2;
+
     public final int kind;
     public final Context context;
 
     public ContextActionLambda(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    // Returns the Activity behind the context, or null when there is none.
+    private static Activity findActivity(final Context context) {
+        Context base = context;
+        // Activity is itself a ContextWrapper, so the loop must stop there. Otherwise it
+        // would unwrap past the Activity.
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper)base).getBaseContext();
+            base.getClass();
+        }
+        return base instanceof Activity ? (Activity)base : null;
     }
 
     @Override
@@ -30,29 +48,16 @@
                 s.getClass();
                 return TypefaceCache.INSTANCE.loadTypeface(this.context, s);
             }
-            case 1: {
+            case KIND_COVER_IMAGE: {
                 final String s2 = (String)o;
                 s2.getClass();
                 return ImageAssetCache.INSTANCE.load(this.context, s2);
             }
-            case 0: {
+            case KIND_LOCK_ORIENTATION: {
                 ((DisposableEffectScope)o).getClass();
-                Context base = this.context;
-                // Activity is itself a ContextWrapper, so the loop must stop there. Otherwise it
-                // would unwrap past the Activity.
-                while (base instanceof ContextWrapper && !(base instanceof Activity)) {
-                    base = ((ContextWrapper)base).getBaseContext();
-                    base.getClass();
-                }
-                Object o2;
-                if (base instanceof Activity) {
-                    o2 = (Activity)base;
-                }
-                else {
-                    o2 = null;
-                }
+                final Activity activity = findActivity(this.context);
                 Object o3;
-                if (o2 == null) {
+                if (activity == null) {
                     // A context with no Activity behind it gives a failure result and changes
                     // nothing.
                     o3 = new ResultFailure(1);
@@ -62,15 +67,14 @@
                     // orientation that was requested before the first lock, and count is incremented
                     // on every call.
                     final WeakHashMap a = OrientationLock.locks;
-                    Object value;
-                    if ((value = a.get(o2)) == null) {
-                        value = new OrientationLock(((Activity)o2).getRequestedOrientation());
-                        a.put(o2, value);
+                    OrientationLock entry = (OrientationLock)a.get(activity);
+                    if (entry == null) {
+                        entry = new OrientationLock(activity.getRequestedOrientation());
+                        a.put(activity, entry);
                     }
-                    final OrientationLock entry = (OrientationLock)value;
                     ++entry.count;
-                    ((Activity)o2).setRequestedOrientation(1);
-                    o3 = new OrientationUnlock(2, entry, (Activity)o2);
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    o3 = new OrientationUnlock(2, entry, activity);
                 }
                 return o3;
             }
